The gender screen gives no sign that a check-in is under way and does nothing to stop a second one. The spinner never appears, because nothing ever shows it. The Men and Women images stay tappable while a reply is pending, so a second tap overwrites the saved gender and posts another check-in for the same number. A server that keeps answering NEW_CHECKIN is posted to without end. While a request is pending, the screen should show that it is waiting and ignore further taps. Repeated NEW_CHECKIN replies should stop after a few tries and tell the customer.

Every request on this screen goes through getmobileNumberAndGender. It builds an anonymous HttpHandler and calls execute, and the reply arrives in onResponse. Nothing marks the gap between the post and the reply. In onCreate, loadingIndicator is hidden right after it is found. Several reply branches then call smoothToHide again, but no line ever shows it. The customer taps Men or Women, the image plays its Tada animation, and the screen then sits still until the server answers.

The click handlers are the second weak point. The Men handler commits pref_gender "M" and then calls getmobileNumberAndGender(mobileNumber, "M"). The Women handler does the same with "F". Neither checks whether a reply is still pending. Suppose the customer taps Men and then Women before the first reply comes back. Today pref_gender ends as "F", and two new_checkin posts leave, one with Gender M and one with Gender F. Whichever reply arrives second probably sees the first check-in and shows the ALREADY_CHECKIN dialog, offering to check out a seat the customer took a second earlier.

The third weak point is the NEW_CHECKIN branch, which simply calls getmobileNumberAndGender(mobileNo, gender) again. If the server keeps answering NEW_CHECKIN, the screen posts forever. The class already declares an int retryCount=0 that nothing reads or writes, which suggests a limit was intended here.

I want one clear pending state. It is set when a request leaves and cleared when its reply arrives. The spinner, the images and the taps follow from it. I add a boolean requestInFlight and keep the two images in fields, menImage and womenImage, so they can be reached outside onCreate. A small method, setRequestInFlight, sets the flag. When the flag goes on, it calls loadingIndicator.smoothToShow and disables and dims both images to alpha 0.5. When it goes off, it hides the spinner and restores the images to enabled at alpha 1. smoothToShow is the counterpart in the same indicator library to the smoothToHide the file already calls.

getmobileNumberAndGender calls setRequestInFlight(true) before it creates the HttpHandler. That covers every way a request leaves: the two taps, the check-out confirm in the ALREADY_CHECKIN dialog, and the NEW_CHECKIN re-call. I considered marking the state in the click handlers instead. That would miss the two internal re-calls, so the spinner would vanish during the check-out round trip.

Clearing belongs at the top of onResponse, next to checkingOut=false, which already follows the rule "reset on every reply before any branch runs". I considered clearing branch by branch, replacing each smoothToHide, but the success path would then be hard to cover. A registered customer whose HasProgressAppointment is true but whose Appointment array is empty never reaches a navigation or a smoothToHide. The same holds for the Appointments loop when that array is empty. With per-branch clearing, the images would stay locked in those cases and the screen would be stuck. Clearing once at the top covers them and every future branch. The branches that post again simply lock the screen again through getmobileNumberAndGender. The existing smoothToHide calls in the branches become redundant, but hiding twice is harmless, so I leave them alone.

The tap guard sits at the very top of each onClick, before the YoYo animation and before pref_gender is written. The order matters. If the check came only inside getmobileNumberAndGender, a second tap would still overwrite pref_gender with the other letter, and the saved gender would no longer match the request in flight. Disabling the views already keeps Android from calling the listeners, since a disabled view consumes the touch without performing the click. The explicit check in onClick keeps the rule in place even if the enabled state is ever restored elsewhere.

For the NEW_CHECKIN loop I finally put retryCount to use and add a constant, MAX_NEW_CHECKIN_REPOSTS, set to 3. Each tap resets retryCount to 0 right after the guard, so a fresh tap gets a fresh budget. In the NEW_CHECKIN branch, the re-call happens only while retryCount is below the limit, and retryCount is incremented before it. Once the limit is reached, a toast says the check-in could not be completed, and the customer stays here. The screen is already unlocked by the top of onResponse, so they can tap again. The ALREADY_CHECKIN confirm path does not touch retryCount. Only NEW_CHECKIN re-posts are counted, and the dialog can be confirmed only once per reply anyway.

Here is an example under the current lines. A tap on Men followed by four NEW_CHECKIN replies produces five posts and keeps going. Under the new lines, the tap posts once. The first three NEW_CHECKIN replies raise retryCount to 1, 2 and 3 and post each time, for four posts in total. The fourth reply finds retryCount equal to 3, shows the toast and posts nothing more. In the double-tap example, the Women tap now returns at the guard while the Men request is pending. pref_gender stays "M", only one new_checkin leaves, and the spinner stays visible until that reply arrives.

Some edge cases need care. setRequestInFlight dereferences menImage and womenImage, which are assigned in onCreate right after findViewById. Every call comes from a tap or from a reply to a request started by a tap, so the fields are always set by then. onResponse already shows toasts and drives the spinner, so HttpHandler probably delivers it on the UI thread, where setEnabled and setAlpha are safe. That still has to be checked against HttpHandler. The REQUEST_GENDER and unregistered branches finish this activity and start a fresh copy. The fresh copy begins with requestInFlight false and retryCount 0 from their initializers, so nothing carries over. checkingOut keeps its current behaviour, and nothing posted or stored changes. The endpoints, the form fields and every preference key stay as they are.

Several comments become false and need mending. The onCreate note that each reply branch hides the spinner now needs to say that the spinner shows while a request is pending. The method's doc comment says it calls itself "once after a NEW_CHECKIN reply". It should instead say that it re-posts after each NEW_CHECKIN reply up to the limit per tap, and that every call marks the screen as waiting. New comments on the fields and on the top of onResponse explain why the clear happens before any branch.

A test should pin down several things. After a tap, both images are disabled and requestInFlight is true. A second tap in that state leaves pref_gender unchanged and posts nothing. Any reply, including an empty body, a Fail and a registered reply with an empty Appointment array, re-enables the images. A server that always answers NEW_CHECKIN gets exactly four posts for one tap, and then the toast appears. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -78,6 +78,22 @@
      */
     Boolean checkingOut, noBackPress = false;
     int retryCount=0;
+    /**
+     * retryCount counts the re-posts made after NEW_CHECKIN replies since the last tap; once it
+     * reaches this limit the next NEW_CHECKIN reply stops the loop instead of posting again.
+     */
+    static final int MAX_NEW_CHECKIN_REPOSTS = 3;
+    /**
+     * True from the moment a check-in or check-out is posted until its reply reaches onResponse.
+     * While it is set the spinner is showing and both gender images ignore taps, so a second tap
+     * can neither overwrite pref_gender nor post a second check-in for the same number.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The two gender images, kept so that they can be dimmed and disabled while a request is
+     * pending and restored when its reply arrives.
+     */
+    ImageView menImage, womenImage;
 
     @Override
     public void onBackPressed() {
@@ -91,12 +107,19 @@
 
     /**
      * Posts a check-in or a check-out and routes on the reply. It calls itself again with the same
-     * number and gender, once after a check-out is confirmed and once after a NEW_CHECKIN reply.
+     * number and gender, once after a check-out is confirmed and after each NEW_CHECKIN reply, up
+     * to MAX_NEW_CHECKIN_REPOSTS times per tap.
      * Example: tapping Men while already checked in posts a check-in, receives ALREADY_CHECKIN,
      * and on Yes posts a check-out; a NEW_CHECKIN reply to that then posts the check-in again.
+     * Every call marks a request as pending before posting, which shows the spinner and locks
+     * the gender images until the reply arrives.
      */
     private void getmobileNumberAndGender(String mobileNo, String gender)    //Get Check in Details
     {
+
+        // Marked before the exchange starts so that the spinner is visible and the images are
+        // locked for the whole round trip; onResponse releases both when the reply arrives.
+        setRequestInFlight(true);
 
         // The anonymous handler supplies the request through getHttpRequestMethod and receives the
         // reply body in onResponse; execute starts that exchange.
@@ -144,6 +167,13 @@
                 // Cleared on every reply before any branch runs, so a re-call from the NEW_CHECKIN
                 // branch, or a later tap, posts a check-in rather than another check-out.
                 checkingOut=false;
+
+                // Released on every reply for the same reason: the images unlock and the spinner
+                // hides before any branch runs. Branches that post again, the NEW_CHECKIN re-call
+                // and the check-out confirm, lock them again, while branches that leave the
+                // customer here, including a registered reply whose appointment list is empty,
+                // leave the images usable.
+                setRequestInFlight(false);
 
                 // A null or empty body hides the spinner and shows a toast; nothing else changes
                 // and the customer stays here.
@@ -198,9 +228,17 @@
                         else if (statusText.equals("NEW_CHECKIN"))
                         {
                             loadingIndicator.smoothToHide();
-                            // checkingOut was already cleared at the top of this handler, so this
-                            // re-call posts a fresh check-in with the same number and gender.
-                            getmobileNumberAndGender(mobileNo, gender);
+                            // A server that keeps answering NEW_CHECKIN would otherwise be posted to
+                            // forever; after MAX_NEW_CHECKIN_REPOSTS re-posts for one tap the
+                            // customer is told and left here to tap again.
+                            if (retryCount >= MAX_NEW_CHECKIN_REPOSTS) {
+                                Toast.makeText(getApplicationContext(),"Check in could not be completed, please try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                retryCount++;
+                                // checkingOut was already cleared at the top of this handler, so this
+                                // re-call posts a fresh check-in with the same number and gender.
+                                getmobileNumberAndGender(mobileNo, gender);
+                            }
                         }
                         else if (statusText.equals("REQUEST_GENDER"))
                         {
@@ -455,6 +493,29 @@
         }.execute();
     }
 
+    /**
+     * Switches the screen between waiting for a reply and accepting taps. While waiting the
+     * spinner shows and both gender images are disabled and dimmed; afterwards the spinner hides
+     * and the images are enabled at full opacity again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+
+        if (inFlight) {
+            loadingIndicator.smoothToShow();
+        } else {
+            loadingIndicator.smoothToHide();
+        }
+
+        // Disabled views swallow the touch without calling their click listeners, and the
+        // listeners also check requestInFlight, so neither image can start another post.
+        float alpha = inFlight ? 0.5f : 1f;
+        menImage.setEnabled(!inFlight);
+        menImage.setAlpha(alpha);
+        womenImage.setEnabled(!inFlight);
+        womenImage.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -478,7 +539,8 @@
         mobileNumber =getIntent().getStringExtra("MobileNumber");
         password=getIntent().getStringExtra("pswrd");
 
-        // The spinner starts hidden; each reply branch hides it again.
+        // The spinner starts hidden; it shows while a check-in or check-out is pending and every
+        // reply hides it again.
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);loadingIndicator.smoothToHide();
 
         preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -493,9 +555,18 @@
                 .playOn(findViewById(R.id.digital_menu));
 
         ImageView Man = (ImageView) findViewById(R.id.Men);
+        menImage = Man;
         Man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a reply is still pending is ignored before pref_gender is touched,
+                // so the gender saved always matches the request that is actually on its way.
+                if (requestInFlight) {
+                    return;
+                }
+                // A fresh tap starts a fresh count of NEW_CHECKIN re-posts.
+                retryCount = 0;
 
                 YoYo.with(Techniques.Tada)
                         .duration(800)
@@ -516,9 +587,16 @@
         });
 
         ImageView Woman = (ImageView) findViewById(R.id.Women);
+        womenImage = Woman;
         Woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignored while a reply is pending, exactly as for the Men image.
+                if (requestInFlight) {
+                    return;
+                }
+                retryCount = 0;
 
                 YoYo.with(Techniques.Tada)
                         .duration(800)
